When someone taps the photo option in the add-doubt chooser and the device has no camera app, the dialog closes and nothing else happens, so the tap looks broken. If the temporary image file cannot be created, a message appears, but the chooser is already gone and the audio option with it. A capture that cannot start should always say so and leave the chooser open. If the camera turns out to be unavailable at the moment of launch, the screen must not crash, keep a stray file or lose the previously recorded image path. Audio picking and permission requests stay as they are.

The photo branch of onClick dismisses the dialog before it knows anything. The comment above the call says so plainly: the dialog closes even when permission is missing or no camera app exists. That is harmless when a camera or a permission prompt follows. It is wrong when nothing follows, because the user is left on the same screen with the chooser gone.

There are three ways a permitted capture can fail to start. The first is resolveActivity returning null for the IMAGE_CAPTURE intent. The present code has no else for that check, so the click ends silently. The second is createTempImageFile throwing IOException, which shows "Could not create image file" but over a screen whose chooser has already closed. The third is the launcher itself throwing ActivityNotFoundException, which nothing here catches.

The chooser matters because it offers more than one thing. AddDoubtActivity attaches two of these listeners to the same dialog, mode 0 for the photo button and mode 1 for the audio button. Someone whose device cannot take a photo can still attach audio, and closing the dialog takes that alternative away just when it is most useful.

So the rule I want is that the photo branch dismisses the dialog only when something has taken its place. Either the camera has been launched, or the permission request is about to be. In every failed case the dialog stays and a short message explains why. The dismissal therefore has to move from the top of the branch into the two outcomes that deserve it.

An alternative is to keep the early dismissal and call show on the dialog again after a failure. That needs fewer moved lines, but the dialog would flicker, and any dismiss listener attached to it would run for a click that achieved nothing. Dismissing late avoids both. The launch and the dismissal still happen within one click on the main thread, so there is no gap in which a second tap could slip in between them.

I keep the resolveActivity check rather than relying only on the exception. It avoids creating a temporary file on a device that plainly has no camera app, and it preserves the order of checks that exists today. The check is still not a guarantee. It asks about an intent built in this method, while the launcher, which takes a Uri, probably builds its own, and the answer can change before the launch. The launch therefore needs its own handling, and both cases can share one message, "No camera app available", because they mean the same thing to the user.

The failing launch has side effects to undo. By then the path has been written to capturedImagePath and the temporary file probably exists on disk. If I only caught the exception, the activity would go on holding the path of an image that was never taken. I remember the earlier value before overwriting it, put it back in the catch, and delete the file. That way an image captured earlier in the same session is still the one the activity knows about.

I considered assigning capturedImagePath only after a successful launch, which would make the restore unnecessary. The result should arrive only after the click returns, so it would probably work. But the header promises that the path is stored before the camera is launched, and anything in the activity that depends on that order should not have to be rechecked for this. Restoring the old value keeps the promise at the cost of one local variable.

With the uri, the path and the recovery all belonging together, the launch no longer fits comfortably at the bottom of four nested blocks. I move it into a private helper that reports whether the camera was launched, so onClick can read as a plain condition: if there is a file and the launch worked, dismiss. The null-launcher check and the provider authority move along with it unchanged, and an IllegalArgumentException from getUriForFile still propagates, since a misdeclared provider is a build mistake and not something to tell a user about.

Take a tablet with camera permission granted and no camera app, and a click in mode 0. Under the present lines the dialog is dismissed, resolveActivity gives null, and the method ends with no message. Under the new lines resolveActivity gives null, the toast "No camera app available" appears, no file is created, capturedImagePath is untouched and the dialog is still showing, so the audio button remains one tap away.

Now take a device where the check passes but the launch throws, with capturedImagePath holding "/cache/a.jpg" and a new temporary file at "/cache/b.jpg". Today the field becomes "/cache/b.jpg", the exception escapes onClick and the app goes down. Afterwards the field is back to "/cache/a.jpg", b.jpg is deleted, the same toast appears and the dialog stays. If no image was recorded before, the earlier value is probably null, and writing null back from Java simply restores that state.

The missing-permission path should not change for the user. The dialog is still dismissed before the camera permission launcher is looked at, so the request appears over the activity as it does now. Leaving the chooser open there would be risky, because the activity's callback may well carry on from the grant by itself, and a dialog lingering underneath would get in its way.

The audio branch keeps its immediate dismissal. It wraps the pick in createChooser, and the system chooser has its own way of saying that no app can handle the request, so that click is never silent. Adding a resolveActivity check there could even do harm: on recent Android versions package visibility can hide a handler that the chooser would still offer. I state the reason next to dialog2.dismiss() so the difference between the branches reads as deliberate, and the file header needs rewording since the dialog is no longer always dismissed first.

Tests should pin the dialog state as much as the message. With no handler for the capture, the dialog is still showing, the toast text matches and the launcher is never called. With createTempImageFile failing, the existing text appears and the dialog remains. With a launcher that throws ActivityNotFoundException, the old path is back, the file is gone and nothing escapes onClick. A successful launch, a missing camera permission and a mode 1 click should each leave the dialog dismissed, and the successful launch should leave the new path on the activity.

@@ -1,14 +1,16 @@
 /*
- * Handles a click in a chooser dialog shown over an AddDoubtActivity: the dialog is dismissed
- * first, then mode 0 starts a camera capture into a temporary file and any other mode starts an
- * audio pick. Each branch checks its permission through CourseUtils and, when it is missing,
- * launches the activity's permission launcher instead of the capture or pick. Results come back
- * through launchers the activity owns. Before launching the camera, this listener stores the
- * captured file's path on the activity.
+ * Handles a click in a chooser dialog shown over an AddDoubtActivity: mode 0 starts a camera
+ * capture into a temporary file and any other mode starts an audio pick. Each branch checks its
+ * permission through CourseUtils and, when it is missing, launches the activity's permission
+ * launcher instead of the capture or pick. The dialog is dismissed on the way, except when a
+ * permitted capture cannot start: then a message is shown and the dialog stays open. Results come
+ * back through launchers the activity owns. Before launching the camera, this listener stores the
+ * captured file's path on the activity, and puts the earlier path back if the launch fails.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,13 +51,12 @@
                 AddDoubtActivity addDoubtActivity = this.activity;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(addDoubtActivity, "this$0");
-                // Dismissed before any check, so the dialog closes even when permission is missing
-                // or no camera app exists.
-                dialog.dismiss();
+                // Not dismissed yet: the dialog closes only for a launched camera or a permission
+                // request, so a capture that cannot start leaves the other choices within reach.
                 if (CourseUtils.hasCameraPermission(addDoubtActivity)) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // If no installed activity handles the capture intent, nothing further happens
-                    // and no message is shown.
+                    // If no installed activity handles the capture intent, a message is shown and
+                    // no file is created.
                     if (intent.resolveActivity(addDoubtActivity.getPackageManager()) != null) {
                         File file = null;
                         try {
@@ -63,32 +64,17 @@
                             // the capture is skipped.
                             file = CourseUtils.createTempImageFile(addDoubtActivity);
                         } catch (IOException e) {
-                            // without a file the capture is skipped
+                            // without a file the capture is skipped and the dialog stays open
                             Toast.makeText(addDoubtActivity, "Could not create image file", Toast.LENGTH_SHORT).show();
                         }
-                        if (file != null) {
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            // The path is kept on the activity because the camera is handed only
-                            // the content URI below, not the file itself.
-                            addDoubtActivity.capturedImagePath = absolutePath;
-                            // The authority is the application package name plus ".provider"; for
-                            // a package p.q it is p.q.provider. It must match a declared
-                            // FileProvider whose paths cover the temp file, or getUriForFile
-                            // throws IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(addDoubtActivity, addDoubtActivity.getApplicationContext().getPackageName() + ".provider", file);
-                            Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                            ActivityResultLauncher<Uri> resultLauncher = addDoubtActivity.takePicture;
-                            // A null launcher throws UninitializedPropertyAccessException, so the
-                            // throw null after it is never reached.
-                            if (resultLauncher == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                                throw null;
-                            }
-                            resultLauncher.launch(uri);
+                        if (file != null && launchCamera(addDoubtActivity, file)) {
+                            dialog.dismiss();
                         }
+                    } else {
+                        showNoCameraApp(addDoubtActivity);
                     }
                 } else {
+                    dialog.dismiss();
                     ActivityResultLauncher<String> resultLauncher2 = addDoubtActivity.cameraPermission;
                     if (resultLauncher2 != null) {
                         // Only the permission request is made on this click; the capture itself is
@@ -105,6 +91,8 @@
                 AddDoubtActivity addDoubtActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(addDoubtActivity2, "this$0");
+                // Dismissed right away: the system chooser used below reports by itself when no
+                // app can pick audio.
                 dialog2.dismiss();
                 if (CourseUtils.hasStoragePermission(addDoubtActivity2)) {
                     Intent intent2 = new Intent();
@@ -133,4 +121,46 @@
                 break;
         }
     }
+
+    /**
+     * Launches the camera to write into the given file and stores the file's path on the activity.
+     * If no activity takes the capture after all, the file is deleted, the earlier path is put
+     * back and a message is shown.
+     *
+     * @return true if the camera was launched
+     */
+    private static boolean launchCamera(AddDoubtActivity addDoubtActivity, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String previousPath = addDoubtActivity.capturedImagePath;
+        // The path is kept on the activity because the camera is handed only the content URI
+        // below, not the file itself.
+        addDoubtActivity.capturedImagePath = absolutePath;
+        // The authority is the application package name plus ".provider"; for a package p.q it is
+        // p.q.provider. It must match a declared FileProvider whose paths cover the temp file, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(addDoubtActivity, addDoubtActivity.getApplicationContext().getPackageName() + ".provider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        ActivityResultLauncher<Uri> resultLauncher = addDoubtActivity.takePicture;
+        // A null launcher throws UninitializedPropertyAccessException, so the throw null after it
+        // is never reached.
+        if (resultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+            throw null;
+        }
+        try {
+            resultLauncher.launch(uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // nothing was captured, so neither the file nor its path may stay behind
+            addDoubtActivity.capturedImagePath = previousPath;
+            file.delete();
+            showNoCameraApp(addDoubtActivity);
+            return false;
+        }
+    }
+
+    private static void showNoCameraApp(AddDoubtActivity addDoubtActivity) {
+        Toast.makeText(addDoubtActivity, "No camera app available", Toast.LENGTH_SHORT).show();
+    }
 }
